Starting analytics is fragile. If the configuration has no "analytics" section, or no report strategy, start() dies with a bare NullPointerException. By then, in the strategy case, it has already written part of the settings into the statistics SDK. Calling start() a second time registers automatic page view tracking on the Application again, which will probably double-count every page.

start() should check the options before it touches the SDK and fail with a clear IllegalStateException. It should be safe to call repeatedly. Apps should also be able to ask whether the last start succeeded, through a public `isStarted()`.

Today start() fetches the options with TACApplication.options().sub("analytics") and hands the result straight to applyConfig. The comment above that line already admits that options is null when the node is missing. The first statement of applyConfig then dereferences options.sessionTimeoutMillis. The app gets a NullPointerException from inside a private method, with no hint that the real problem is a missing configuration section. An integrator has to read the SDK glue code to understand their own config mistake.

The report strategy has the same kind of problem, and it is worse because of where it happens. StatConfig.setStatSendStrategy(StatReportStrategy.valueOf(options.strategy.name())) sits in the middle of applyConfig. By the time it runs, eight settings have already gone into StatConfig: session timeout, retry count, concurrent process, debug flag, smart reporting, max event length, send period and batch count. A null strategy then throws a NullPointerException. A strategy whose name has no counterpart in StatReportStrategy throws the IllegalArgumentException from valueOf. Either way the SDK is left half configured, and the exception says nothing about which option is wrong.

The third weakness is repetition. applyConfig registers the activity lifecycle callbacks every time it runs with enableAutoTrackPageView set. The cast shows that they are registered on the Application, which lives for the whole process. Nothing here ever removes them. Two calls to start therefore leave two sets of callbacks, and automatic page views are probably reported twice. Calling start more than once is realistic. The test suite calls it after a failing attempt, and an app may call it again after changing its configuration.

I want start to do its checking first, then its writing. The options lookup moves into a small private requireOptions that throws IllegalStateException with a readable message when sub returns null. The strategy mapping moves into reportStrategy. That method rejects a null strategy and turns the valueOf failure into an IllegalStateException that names the unsupported strategy. Both run before a single StatConfig setter is called. The resolved StatReportStrategy is then passed into applyConfig as a parameter, so the mapping happens exactly once. applyConfig just uses the value it is given.

I choose IllegalStateException on purpose, because start already uses it. An SDK start failure is rethrown as IllegalStateException("start mta service failed by : " + message), and callers are used to treating a failed start that way. That path stays exactly as it is: same catch, same printStackTrace, same message text. The existing check in the test suite, which expects an IllegalStateException from a failing start, keeps passing for the same reason and with the same message. A null context now gets the IllegalArgumentException that every tracking method in this class already uses. Before, it would have hit a NullPointerException on context.getApplicationContext() or earlier.

For the repetition problem I considered two options. One is to skip everything on a second call once the SDK is started. I reject it: a second start today re-applies the current options and restarts the SDK, and callers may rely on that to pick up changed settings. Instead, every call still applies the full configuration and calls startStatService. Only the page view registration is guarded, by a pageViewTrackingRegistered flag that is set right after the first registration. One consequence is worth stating in the comment. Turning enableAutoTrackPageView off on a later start does not unregister the callbacks, because the SDK offers no removal that this class knows about. The comment says so plainly rather than implying otherwise.

Concurrency matters here because the flag is a check-then-act. getInstance is already careful about threads, and start can plausibly be reached from more than one place during app startup. So the configure-and-start sequence runs under a private startLock object. I do not use synchronized on the method, which would lock on the public singleton, and any caller could contend for that monitor. Inside the lock, applyConfig, the user id step and startStatService run in the same order as today. pageViewTrackingRegistered is only touched from applyConfig, which is only called inside that lock, so it needs no volatile.

The new public isStarted() reports whether the most recent start finished with the SDK started. It is backed by a volatile boolean so that any thread can read it. Inside the lock it is set to false before configuring and to true only after startStatService returns. A start that throws therefore leaves it false until a later call succeeds. During a restart it briefly reads false, which is honest, because the SDK is being reconfigured at that moment. Apps can use it, for example, to decide whether to show analytics-dependent UI. I deliberately do not make the tracking methods consult it. Changing whether they forward to StatService before start would change behaviour that existing callers and tests depend on.

Take a configuration whose "analytics" node is missing. Today start throws a NullPointerException from the first line of applyConfig. With the new code it throws IllegalStateException("analytics options not found, the configuration needs an \"analytics\" node"), and nothing has been written to StatConfig. Take a strategy set to null. Today the eight earlier settings are applied and then a NullPointerException escapes. Now an IllegalStateException("analytics report strategy is not set") is thrown before the first setter runs.

For the repeated-start case, take two successful calls with enableAutoTrackPageView true. Today registerActivityLifecycleCallbacks runs twice on the same Application. Now it runs once: the second call sees pageViewTrackingRegistered already true and skips it. It still re-applies every other setting and calls startStatService again, exactly as before, so a changed sendPeriodMillis or appKey in the options still reaches the SDK on the second call.

The rest of applyConfig is unchanged. The context it receives is still the application context. start now computes appContext once and passes it, which is the same object as the previous context.getApplicationContext() argument. The comment about the Application cast relying on that therefore stays true. The user id handling stays as it is, including the difference between applyConfig, which skips empty ids, and onUserIdChanged, which passes null or empty through. The call to onUserIdChanged still receives the original context, not the application context, matching today.

The class header comment describes start() as simply reading the options and copying them into StatConfig. It needs to say that the options are checked before the SDK is touched and that page view tracking registers at most once. The old comment next to the sub call, which says a missing node leads to a NullPointerException in applyConfig, becomes false. Its accurate half, that sub is an unchecked cast that gives null for a missing node, moves into requireOptions.

Tests should pin down several things. A missing "analytics" node yields IllegalStateException with that message. A null strategy yields IllegalStateException, and StatConfig still holds its previous values, for instance the session timeout. Two successful starts with auto page view tracking register the lifecycle callbacks only once. isStarted is false after a start whose SDK start fails and true after a successful one. start(null) throws IllegalArgumentException. The existing test that expects IllegalStateException from a failing SDK start should keep its message assertion untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects the TAC service model to the statistics SDK's static StatConfig and StatService API. A
  * single lazily created instance registers itself with TACApplication through the base
- * constructor. start() reads the "analytics" options, copies every setting into StatConfig,
- * applies the current user id and then starts the SDK with the app key. The tracking methods check
+ * constructor. start() reads and checks the "analytics" options before it touches the SDK, copies
+ * every setting into StatConfig, applies the current user id and then starts the SDK with the app
+ * key. Automatic page view tracking is registered at most once however often start() runs. The
+ * tracking methods check
  * their arguments and forward to StatService. They use the key-value variant when the event has
  * properties and the argument variant otherwise. User id changes reported by the application reach
  * the SDK through onUserIdChanged.
@@ -37,6 +39,23 @@
      * instance to other threads.
      */
     private static volatile TACAnalyticsService instance;
+
+    /**
+     * Serializes start so that two threads cannot configure and start the SDK at the same time.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Whether the activity lifecycle callbacks for automatic page view tracking are registered.
+     * They belong to the Application, so registering them again would report every page twice.
+     * Only read and written while holding startLock.
+     */
+    private boolean pageViewTrackingRegistered;
+
+    /**
+     * Whether the most recent call to start finished with the SDK started.
+     */
+    private volatile boolean started;
 
     public static TACAnalyticsService getInstance() {
         if (instance == null) {
@@ -63,24 +82,83 @@
         }
     }
 
+    /**
+     * 启动分析服务
+     * <p>
+     * The "analytics" options are checked before anything is written to the SDK. The call may be
+     * repeated: every call applies the current options again and restarts the SDK, while
+     * automatic page view tracking is registered only once per process.
+     *
+     * @param context context
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if the "analytics" options are missing or invalid, or if the
+     *                                  SDK fails to start
+     */
     public void start(Context context) {
-        // sub performs an unchecked cast. If the configuration has no "analytics" node, options is
-        // null and applyConfig throws NullPointerException.
+        if (context == null) throw new IllegalArgumentException("context is null");
+
+        TACAnalyticsOptions options = requireOptions();
+        StatReportStrategy strategy = reportStrategy(options);
+        Context appContext = context.getApplicationContext();
+
+        synchronized (startLock) {
+            started = false;
+            applyConfig(options, strategy, appContext);
+            onUserIdChanged(context, TACApplication.getCurrentUserId());
+
+            try {
+                // A failure to start the SDK is rethrown as an unchecked IllegalStateException
+                // carrying the SDK message, so callers need no checked handling.
+                StatService.startStatService(context, options.appKey, "3.3.0");
+            } catch (MtaSDkException e) {
+                e.printStackTrace();
+                throw new IllegalStateException("start mta service failed by : " + e.getMessage());
+            }
+            started = true;
+        }
+    }
+
+    /**
+     * Whether the most recent call to start finished with the SDK started. A call that throws
+     * leaves this false until a later call succeeds.
+     *
+     * @return true once start has completed successfully
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Reads the "analytics" options. Nothing is written to StatConfig here, so a missing
+     * configuration leaves the SDK untouched.
+     */
+    private static TACAnalyticsOptions requireOptions() {
+        // sub performs an unchecked cast and gives null when the configuration has no "analytics"
+        // node.
         TACAnalyticsOptions options = TACApplication.options().sub("analytics");
-        applyConfig(options, context.getApplicationContext());
-        onUserIdChanged(context, TACApplication.getCurrentUserId());
-
+        if (options == null) {
+            throw new IllegalStateException("analytics options not found, the configuration needs an \"analytics\" node");
+        }
+        return options;
+    }
+
+    /**
+     * Maps the configured strategy onto the SDK's report strategy of the same name, before any
+     * setting is applied.
+     */
+    private static StatReportStrategy reportStrategy(TACAnalyticsOptions options) {
+        if (options.strategy == null) {
+            throw new IllegalStateException("analytics report strategy is not set");
+        }
         try {
-            // A failure to start the SDK is rethrown as an unchecked IllegalStateException
-            // carrying the SDK message, so callers need no checked handling.
-            StatService.startStatService(context, options.appKey, "3.3.0");
-        } catch (MtaSDkException e) {
-            e.printStackTrace();
-            throw new IllegalStateException("start mta service failed by : " + e.getMessage());
-        }
-    }
-
-    private void applyConfig(TACAnalyticsOptions options, Context context) {
+            return StatReportStrategy.valueOf(options.strategy.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("analytics report strategy " + options.strategy.name()
+                    + " is not supported by the statistics SDK");
+        }
+    }
+
+    private void applyConfig(TACAnalyticsOptions options, StatReportStrategy strategy, Context context) {
         // The long passes through Double to int. For example, 30,000 stays 30,000.
         StatConfig.setSessionTimoutMillis(Double.valueOf(options.sessionTimeoutMillis).intValue());
         StatConfig.setMaxSendRetryCount(options.maxSendRetryCount);
@@ -92,7 +170,7 @@
         // = 180, while 59,999 gives 0.
         StatConfig.setSendPeriodMinutes((int)(options.sendPeriodMillis / 60000));
         StatConfig.setMaxBatchReportCount(options.minBatchReportCount);
-        StatConfig.setStatSendStrategy(StatReportStrategy.valueOf(options.strategy.name()));
+        StatConfig.setStatSendStrategy(strategy);
         StatConfig.setMaxParallelTimmingEvents(options.maxParallelTimingEvents);
         StatConfig.setMaxSessionStatReportCount(options.maxSessionStatReportCount);
         StatConfig.setMaxDaySessionNumbers(options.maxDaySessionNumbers);
@@ -103,9 +181,12 @@
         }
         StatConfig.setTLinkStatus(options.enableTLink);
         // The cast relies on context being the Application; start() passes getApplicationContext()
-        // for this reason.
-        if (options.enableAutoTrackPageView) {
+        // for this reason. The callbacks stay registered on the Application for the rest of the
+        // process, so a later start() neither registers them again nor removes them when the
+        // option is turned off.
+        if (options.enableAutoTrackPageView && !pageViewTrackingRegistered) {
             StatService.registerActivityLifecycleCallbacks((Application) context);
+            pageViewTrackingRegistered = true;
         }
         // Unlike onUserIdChanged, this step sets the user id only when it is non-empty.
         if (!TextUtils.isEmpty(TACApplication.getCurrentUserId())) {
